A parking lot entry tells the user how far away the lot is but not which way to go. "350 m" fits any point on a circle, so someone choosing between two lots has to find both on the map first. Show the compass direction to the lot beside its distance, in eight steps with north at the top, and keep it current as the user moves, even when the distance stays the same. Within 20 metres of the lot's centre, show the distance alone. With no known location the text stays empty, as today.

The node holds a single fact about where the lot lies, the rounded `distance`, and the text view gets nothing but `App.formatDistance` of that number. The location that produced it is used and dropped. Yet both endpoints are on hand at that moment: `loc` comes in as a parameter and `parkingLot.center` is what `distanceTo` measures to. The direction can be worked out from the same two points, so this needs no new input from callers and no change to the constructor.

The update path needs as much care as the text. `onNewLocation` compares only the rounded distance and calls `notifyChanged` only when it differs. If I computed a direction and left that condition alone, the shown direction could go stale. Take a user 300 metres north of a lot who ends up 300 metres east of it. If no update in between rounds to another value, the present condition is false each time, which is right for a bare distance. With a direction in the text, the row would still point south while the lot is due west. So the comparison has to cover both values.

I store the direction as a small integer next to `distance`, a sector from 0 to 7 counted clockwise from north, with -1 meaning that none is to be shown. The alternative is to keep the last `LatLng` and derive everything while binding. That would leave `onNewLocation` without a cheap way to decide whether the visible text changes, and it would have to compute old and new values each time. Holding the already reduced values fits what the class does with the distance: compare what the user sees, not the raw coordinates.

For the bearing I use the usual initial great-circle formula with `atan2`, `sin` and `cos` from `kotlin.math`. A flat approximation would do over a few kilometres, but it needs a cosine correction for longitude anyway, so it saves little. `atan2` returns a value between -180 and 180 degrees. Divided by 45 and rounded, that gives -4 to 4, and adding 8 before taking the remainder by 8 folds it into 0 to 7. Due south can come out as either 180 or -180, and both land on 4.

Take a user at 50.00, 14.00 and a lot centred at 50.01, 14.01. The distance is roughly 1.3 kilometres, and today the row shows just that, in whatever form `App.formatDistance` gives it. The bearing is about 33 degrees, which divided by 45 is about 0.73 and rounds to 1, so the same text is now followed by a space and ↗. For a lot at 50.00, 13.98 the bearing is very close to -90, the rounded value is -2, and the fold gives 6, which is ←.

Close to the lot the direction is worth little. The distance runs to the centre, and a few metres of positioning error can swing the bearing to the opposite side. I therefore give no direction when the rounded distance is under 20 metres: at 19 the row shows the distance alone, at 20 the arrow appears. The threshold is a judgement and sits in a named constant so it can be tuned. The same guard covers a user standing exactly on the centre, where a bearing has no meaning.

The reverse risk is flicker at a sector border, where small movements can alternate between two neighbouring arrows. I considered making the current sector sticky by a few degrees, but that makes the shown value depend on history and is harder to reason about. Beyond 20 metres both neighbours are nearly equally true at the border, and each switch only sends the distance payload. I leave it out until it proves annoying in use.

I use arrow characters rather than letters such as NE. Letters would need translated strings, while an arrow reads the same in every language. They are oriented to north, not to the way the phone is held, because the node receives a location and no heading. All eight are single characters, so a string indexed by sector is enough. How the diagonal ones look in the device font, and whether the distance view in each layout has room for two more characters, still has to be checked on a screen.

The direction goes out under the existing `PAYLOAD_DISTANCE` instead of a payload of its own. Both values share one text view, so a second payload would only write the same text twice. It also keeps things working for subclasses: `NodeParkingDetailBig` overrides the payload `bind` and passes its list on to `super.bind`, so it gets the arrow without being touched. The full `bind` already delegates with that payload, so first display and updates go through the same line.

The case without a location must not change. `distance` then stays at `INVALID_DISTANCE`, and the text is still set to null before the direction is looked at at all. In the constructor the direction has to be set along with the distance, otherwise the arrow would be missing until the first location update that changes something. The remark above the comparison also needs correcting, because a move from 120.4 to 119.6 metres can now trigger a rebind if it crosses into another sector.

A test should pin down the sector for lots due north, east, south and west, and one on each side of a border such as 22.5 degrees. It should cover 19 against 20 metres, and the empty text without a location. The most valuable case is the walk around the lot: same rounded distance, different sector, one notification; then the same location again and none. The bearing arithmetic depends only on the two points, so probably little beyond a lot with a known centre is needed to drive it.

@@ -1,8 +1,9 @@
 /*
- * Base for parking lot nodes: it shows the lot's name and its distance from a location, and gives
- * subclass presenters helpers that append label and value rows to a content container. The
- * distance is computed in the constructor when a location is given and recomputed on each location
- * update. The distance payload rewrites only the distance text.
+ * Base for parking lot nodes: it shows the lot's name and its distance and compass direction from
+ * a location, and gives subclass presenters helpers that append label and value rows to a content
+ * container. Distance and direction are computed in the constructor when a location is given and
+ * recomputed on each location update. They share one text, which is all that the distance payload
+ * rewrites.
  */
 package online.fendetor.parking
 
@@ -11,7 +12,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import online.fendetor.App
 import online.fendetor.R
 import online.fendetor.distanceTo
@@ -29,9 +33,17 @@
      */
     private var distance=INVALID_DISTANCE
 
+    /**
+     * Index into DIRECTION_ARROWS, or INVALID_DIRECTION when the location is unknown or too close
+     * to the lot for a direction to mean anything.
+     */
+    private var direction=INVALID_DIRECTION
+
     init {
-        if (loc != null)
+        if (loc != null) {
             distance = computeDistance(loc)
+            direction = computeDirection(loc, distance)
+        }
     }
 
 
@@ -68,6 +80,32 @@
 
     private fun computeDistance(loc: LatLng) = loc.distanceTo(parkingLot.center).roundToInt()
 
+    /**
+     * Returns the compass sector in which the lot lies as seen from loc: 0 is north, and the
+     * sectors are counted clockwise.
+     */
+    private fun computeDirection(loc: LatLng, dist: Int): Int {
+        if (dist < MIN_DIRECTION_DISTANCE)
+            return INVALID_DIRECTION
+        val center = parkingLot.center
+        val latFrom = Math.toRadians(loc.latitude)
+        val latTo = Math.toRadians(center.latitude)
+        val dLon = Math.toRadians(center.longitude - loc.longitude)
+        val y = sin(dLon) * cos(latTo)
+        val x = cos(latFrom) * sin(latTo) - sin(latFrom) * cos(latTo) * cos(dLon)
+        val count = DIRECTION_ARROWS.length
+        // atan2 gives -180..180 degrees, so the rounded sector is -4..4 and has to be wrapped.
+        val sector = (Math.toDegrees(atan2(y, x)) * count / 360).roundToInt()
+        return (sector + count) % count
+    }
+
+    private fun formatPosition(): CharSequence? {
+        if (distance == INVALID_DISTANCE)
+            return null
+        val text = App.formatDistance(distance)
+        return if (direction == INVALID_DIRECTION) text else "$text ${DIRECTION_ARROWS[direction]}"
+    }
+
     override fun bind(np: NodePresenter, pos: Int) {
         np as BasePresenter
         np.tvTitle.setText(parkingLot.place.name)
@@ -81,16 +119,18 @@
         np as BasePresenter
         for (i in payloads)
             if (i== PAYLOAD_DISTANCE){
-                np.tvDistance.text = distance.takeIf{it!= INVALID_DISTANCE}?.let { App.formatDistance(it) }
+                np.tvDistance.text = formatPosition()
             }
     }
 
     override fun onNewLocation(loc: LatLng) {
         val distNew = computeDistance(loc)
+        val dirNew = computeDirection(loc, distNew)
         // The comparison uses rounded values, so a move from 120.4 to 119.6, both rounding to 120,
-        // triggers no rebind.
-        if (distance!=distNew) {
+        // triggers no rebind unless the lot now lies in another direction.
+        if (distance!=distNew || direction!=dirNew) {
             distance = distNew
+            direction = dirNew
             notifyChanged(PAYLOAD_DISTANCE)
         }
     }
@@ -98,5 +138,10 @@
     protected companion object {
         const val PAYLOAD_DISTANCE = 1
         const val INVALID_DISTANCE = Integer.MAX_VALUE
+        const val INVALID_DIRECTION = -1
+        /// in metres; any closer, the error of the location decides the direction
+        const val MIN_DIRECTION_DISTANCE = 20
+        /// one arrow per compass sector, clockwise from north
+        const val DIRECTION_ARROWS = "↑↗→↘↓↙←↖"
     }
 }
